The course detail screen has no way to recover when its details fail to load. A network failure leaves the screen blank with nothing to tell the user. A server error only shows a toast, and the only way to try again is to leave the screen and come back. While the request runs, the player sits on screen with nothing to play. An intent without a course id still sends a pointless request. The screen should show that it is loading, say when loading failed, and offer a tap to retry. It should show the player only once there is a video to play.

Today the screen reads the "id" extra in initView, defaulting to 0, hides the player's own title and back button, and calls toGetKecheng straight away. That method posts a "Get" action through upLoadJsonModelTokenNoPro, which by its name and by the comment above it shows no progress dialog. The callback has two outcomes that matter. On success it parses into courseDetails, calls initVideoBuilderMode, and then sets the title, the play count with "次播放" appended, and the HTML remark, all inside a try block that only prints the stack trace. A server error goes to StringUtil.failToast, and onFail is empty.

The gap follows from that shape. Nothing on screen ever says that a request is in flight. When the request fails at the transport level, nothing changes at all: tv_title, tv_view and tv_details keep whatever the layout gives them, and the player is never configured. When the server answers with an error, a toast appears briefly and then the screen looks the same as in the transport case. When parsing throws, the exception is swallowed. In none of these cases can the user retry, because toGetKecheng is only ever called once, from initView. Two callers open this screen with an intent, so this is the normal entry point for every course.

The player makes this worse. detailPlayer is visible from the start, but getGSYVideoOptionBuilder, which dereferences courseDetails, only runs through initVideoBuilderMode after a good response. Until then the player is an unconfigured surface that invites a tap and has no URL behind it. It stays that way for good after any failure.

I want the description area to carry the state, because it is the one text view whose content is otherwise empty until the response arrives. The activity is laid out through the @ContentView annotation, and I do not want to invent new layout ids. tv_details is therefore the natural place for a loading text, a failure text, and the tap target for retry. The title and play count keep their present roles.

So toGetKecheng gets a small front section. A loading flag turns repeated taps on the failure text into a single request. A showLoading helper removes any retry listener, makes the view non-clickable again, and sets "加载中...". The callback then clears the flag first in both onResponse and onFail, so a later retry is never blocked.

For failure, a showLoadFailed helper sets "加载失败，点击重试" and installs a click listener that calls toGetKecheng again. It is called from onFail and from the server-error branch. The server-error branch keeps StringUtil.failToast ahead of it, so the toast the user sees today is unchanged. It is also called from the catch block. In addition, it runs when the parsed bean or its getResult() is null, because every label and the player builder read through getResult(), and a null there would only surface as a swallowed NullPointerException.

The success path moves into a bindCourse method, and I reorder it. The labels are filled first, and the player is set up last. courseDetails is assigned at the top of bindCourse, before anything reads it, which preserves the invariant the file header describes for getGSYVideoOptionBuilder. Parsing now goes into a local variable, so courseDetails is only ever assigned a bean that has a result. bindCourse also clears the retry listener and clickability on tv_details before writing the remark, so the description is not left tappable after a successful retry.

Two details in bindCourse deserve care. The remark passes through Html.fromHtml, which would throw on a null string. Today that throw lands in the catch block after the title and count were already set, leaving a half-filled screen. I render an empty text when TextUtils.isEmpty(remark) holds and the styled text otherwise. The two ternary branches are String and Spanned, which meet at CharSequence, and setText accepts that. The video address gets the same check: when getVideo() is empty, I skip initVideoBuilderMode and leave the player hidden. Otherwise I call it and only then make detailPlayer visible. initView hides the player with INVISIBLE rather than GONE, so the page does not jump when it appears. TextUtils is a platform class, and its import sits next to Html.

An alternative the code itself suggests is to switch to a progress-dialog variant of the upload call. The name upLoadJsonModelTokenNoPro hints that one probably exists in XutilsHttp. That would cover the loading state but not failure or retry, and it would depend on a method I have not confirmed. Another alternative is to retry automatically inside onFail. Without any backoff that could loop against a server that keeps failing, so an explicit tap is safer and matches how the user already dismisses the screen with ll_left_button.

The missing-id case also changes. Per its own comment, id stays 0 when the extra is missing, and today that sends a request with id "0". No retry can fix a missing id, so initView now sets "课程不存在" in tv_details and returns without sending anything. The player stays hidden. I update the comment on the id field to say so.

Consider an intent with id 12 whose request fails at the transport level. Today onFail runs, does nothing, and the screen stays blank with an empty-looking player. With the new lines, tv_details reads "加载中..." while the request runs, then "加载失败，点击重试". A tap sends the same "Get" request with id "12" again. If that succeeds with a title, clickCount 30, a remark and a video address, the labels read the title and "30次播放", the remark renders, tv_details stops being clickable, and the player appears configured.

For a response whose result has a null remark, the present code sets the title and "30次播放", then throws in Html.fromHtml and never gets past that line. Because initVideoBuilderMode runs first today, the player is configured but the description is blank. The new code shows the title, the count and an empty description, and sets up the player if there is a video. An intent with no extra today sends id "0". Now it shows "课程不存在" and sends nothing.

Several comments become false and need mending. The header must describe the loading, failure and retry states and the conditional player setup. The getGSYVideoOptionBuilder comment gains a note that it is reached only once a usable response carries a video address. The courseDetails comment must say it is set only from a response that has a result. The toGetKecheng comment no longer says onFail does nothing. The new loading field gets its own short comment.

A test should pin down several behaviours: a failed request leaves the failure text and a clickable tv_details; a tap on it issues exactly one request even when tapped twice quickly; a success clears clickability and shows the player only when the video address is non-empty; the server-error branch still toasts; a null remark yields an empty description instead of a half-filled screen; and a missing id sends no request. Callers keep passing "id" exactly as now, so nothing changes for them.

@@ -1,9 +1,12 @@
 /*
  * Shows one course, chosen by the "id" intent extra. It fetches the course details from the
  * server, then fills in the title, play count and HTML description and sets up the embedded video
- * player from the same response. getGSYVideoOptionBuilder dereferences courseDetails, which stays
- * null until the response is parsed. For that reason the callback stores courseDetails before it
- * calls initVideoBuilderMode.
+ * player from the same response. While the request runs the description area shows a loading
+ * text and the player stays hidden; if the request fails, the server reports an error or the
+ * response cannot be used, the description area shows a failure text and a tap on it sends the
+ * request again. getGSYVideoOptionBuilder dereferences courseDetails, which stays null until a
+ * usable response is parsed. For that reason courseDetails is stored before initVideoBuilderMode
+ * is called, and the player is only set up when the response carries a video address.
  */
 package com.app.cx.mihoutao.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +81,8 @@
     /**
      * Builds the player options from courseDetails: the cover image goes into a fresh thumbnail
      * view, and the video URL and title come from the response. Calling it before a successful
-     * fetch would dereference null.
+     * fetch would dereference null; it is only reached from bindCourse, once a usable response
+     * carries a video address.
      */
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
@@ -114,7 +119,7 @@
     }
 
     /**
-     * Course id from the intent; it stays 0 when the extra is missing.
+     * Course id from the intent; it stays 0 when the extra is missing, and then no request is sent.
      */
     int id = 0;
 
@@ -125,6 +130,13 @@
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
         detailPlayer.getBackButton().setVisibility(View.GONE);
+        // The player has nothing to play until the details arrive.
+        detailPlayer.setVisibility(View.INVISIBLE);
+        if (id == 0) {
+            // Without a course id there is nothing to ask the server for, and retrying cannot help.
+            tv_details.setText("课程不存在");
+            return;
+        }
         toGetKecheng();
     }
 
@@ -137,16 +149,27 @@
     }
 
     /**
-     * Stays null until toGetKecheng's response is parsed, and both the labels and the player
-     * options read it.
+     * Stays null until toGetKecheng's response is parsed and found to carry a result, and both the
+     * labels and the player options read it.
      */
     KechengDetailsBean courseDetails;
 
     /**
-     * Posts a "Get" action carrying only the course id, without a progress dialog. A server error
-     * shows a toast; onFail does nothing.
+     * True while a request is in flight, so repeated taps on the failure text send only one.
+     */
+    boolean loading = false;
+
+    /**
+     * Posts a "Get" action carrying only the course id, without a progress dialog; the description
+     * area shows a loading text instead. A server error shows a toast, and any failure leaves a
+     * text in the description area that sends the request again when tapped.
      */
     private void toGetKecheng() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         GQListModel model = new GQListModel();
         model.setAction("Get");
         GQListModel.ModelBean itemdata = model.new ModelBean();
@@ -155,28 +178,75 @@
         XutilsHttp.getInstance().upLoadJsonModelTokenNoPro(KeChengDetailsActivity.this, GsonUtil.get().toJson(model), MConstans.KECHENG, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 if (StringUtil.isOk(KeChengDetailsActivity.this, result, "")) {
                     try {
                         Type type = new TypeToken<KechengDetailsBean>() {
                         }.getType();
-                        courseDetails = GsonUtil.get().fromJson(result, type);
-                        initVideoBuilderMode();
-                        tv_title.setText(courseDetails.getResult().getTitle());
-                        tv_view.setText(courseDetails.getResult().getClickCount() + "次播放");
-                        // Remark holds HTML and is rendered as styled text.
-                        tv_details.setText(Html.fromHtml(courseDetails.getResult().getRemark()));
+                        KechengDetailsBean details = GsonUtil.get().fromJson(result, type);
+                        if (details == null || details.getResult() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        bindCourse(details);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
                     StringUtil.failToast(result, KeChengDetailsActivity.this);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Puts the description area into its loading state and takes away the retry tap.
+     */
+    private void showLoading() {
+        tv_details.setOnClickListener(null);
+        tv_details.setClickable(false);
+        tv_details.setText("加载中...");
+    }
+
+    /**
+     * Shows a failure text in the description area; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        tv_details.setText("加载失败，点击重试");
+        tv_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGetKecheng();
+            }
+        });
+    }
+
+    /**
+     * Fills the labels from a usable response and, when it carries a video address, sets up and
+     * shows the player. courseDetails is stored first because getGSYVideoOptionBuilder reads it.
+     */
+    private void bindCourse(KechengDetailsBean details) {
+        courseDetails = details;
+        tv_title.setText(courseDetails.getResult().getTitle());
+        tv_view.setText(courseDetails.getResult().getClickCount() + "次播放");
+        tv_details.setOnClickListener(null);
+        tv_details.setClickable(false);
+        String remark = courseDetails.getResult().getRemark();
+        // Remark holds HTML and is rendered as styled text; a missing remark leaves the area empty.
+        tv_details.setText(TextUtils.isEmpty(remark) ? "" : Html.fromHtml(remark));
+        if (TextUtils.isEmpty(courseDetails.getResult().getVideo())) {
+            // Nothing to play, so the player stays hidden.
+            return;
+        }
+        initVideoBuilderMode();
+        detailPlayer.setVisibility(View.VISIBLE);
+    }
 }
